The typed getters crash when the stored value's type does not match the getter. A timestamp written with setInt and read with getLong throws ClassCastException. So does a switch written with setString("true") and read with isBoolean, or a long read with getInt. Nothing stops a caller from mixing setters and getters on the same key, so a read like this can take the launcher down.

Each read should instead return the stored value when it converts exactly to the requested type, and the key's default otherwise. Behaviour for values stored with the matching setter, and for defaults, should not change.

Every getter in this class asks SharedPreferences for a typed value. getString calls getString, getInt calls getInt, getLong calls getLong, and isBoolean calls getBoolean. The platform implementation looks the name up in its in-memory map and casts whatever it finds to the requested wrapper type. The default is used only when the name is absent. If the name holds a value of another type, the cast fails and ClassCastException escapes to the caller. The class already admits this in the comment on getLong: a value stored with putInt under the same name makes getLong throw ClassCastException.

The Setting interface invites the mismatch. A Setting carries a name, a mode and an untyped default, but nothing that ties it to one setter. Any key can go to setInt, setLong, setString or setBoolean, and then to any getter. LastExecutionSetting is declared with an Integer default of 0 even though the controller writes and reads it as a long. Nothing in the types would catch a caller using setInt on it. Once such a value is on disk it stays there, so every later read throws until the data is cleared.

I want each getter to look at what is actually stored and decide from its type. The simplest way is to read the raw object instead of the typed one. SharedPreferences.getAll returns the whole map, and get on it with the key's name gives the stored object or null. I will put that in one private helper next to init. It opens the file with the key's mode, as every accessor does now, and returns the raw value. Each getter then branches on the runtime type.

I could wrap each typed call in a try/catch for ClassCastException and fall back to the default there. But that would turn a stored int read as a long into the default instead of the perfectly good value. It would also hide the conversion rules inside exception handling. Reading the raw object makes the rules explicit and lets exact conversions succeed. getAll copies the map on every call, which costs a little more than a single typed lookup. This file is small and read rarely, so I accept that.

The rules should be conservative: convert only when nothing is lost, and otherwise use the key's default.

getString returns a stored String as is. A stored Number or Boolean becomes its String.valueOf form, so true reads as "true" and a Long 5 as "5". Anything else, such as a string set, gives the default. That default still goes through String.valueOf(key.getDefault()), as today.

getInt returns a stored Integer unchanged. It accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A millisecond timestamp like 1700000000000 is far above 2147483647, and silently truncating it would produce a meaningless number, so it falls back to the default. A stored String goes through Integer.parseInt, and a NumberFormatException there means the default. A stored Boolean also means the default.

getLong accepts a stored Integer or Long through longValue, since widening an int is always exact. A stored String is parsed with Long.parseLong and falls back on failure. Anything else gives the default.

isBoolean returns a stored Boolean as is. A stored String counts only when it equals "true" or "false", ignoring case. Any other string and any number give the default, so the stored integer 1 does not quietly become true.

There is one behaviour I deliberately keep: how defaults are derived, including the exception they can throw. Today getInt evaluates Integer.parseInt(String.valueOf(key.getDefault())) as the argument to the typed call. So a non-numeric default, such as an AutoCleanSetting's false, throws NumberFormatException on every getInt call, whether or not anything is stored. getLong behaves the same with Long.parseLong. The existing comment on getInt documents this, and this task is about stored values, not defaults. So each getter still computes its default first, exactly as before, and only then looks at the stored object. The exception stays where it was, and the default-parsing comments stay true. In isBoolean, Boolean.valueOf of the default's string form still turns a default of 0 into false.

Two examples show the difference. Suppose EXECUTE_LAST_DATETIME holds the Integer 5 because a caller used setInt. Today getLong on it throws ClassCastException. Afterwards the stored object is an Integer, the widening branch applies, and the result is 5L.

Suppose instead that AUTOCLEAN_ON_UNLOCK holds the String "TRUE" from setString. Today isBoolean throws ClassCastException. Afterwards the string matches "true" ignoring case and the result is true. If the same key held "yes", the result would be the key's default, false.

For values written with the matching setter, every branch returns exactly what the typed call returned before. The controller writes the last-execution times with setLong and reads them with getLong, so it keeps getting the same longs. That includes its check that compares against Long.parseLong of the default's string form. The dashboard and setup activities write switches with setBoolean and read them with isBoolean, which hits the Boolean branch. When nothing is stored, get on the map returns null, none of the instanceof checks match, and every getter returns the same default it returns today.

Putting null through setString removes the key on the platform, so a later read sees null and returns the default, as the typed call did.

The header comment says reads fall back to the key's default. It needs a sentence saying that a value of another type is converted when exact and otherwise replaced by the default, so no getter throws ClassCastException. The comment on getLong about putInt becomes false and has to say that an int stored under the name now reads as the same long. getString's comment about how the default is formed stays accurate, so I keep it. I add short comments at the conversion branches so the range check in getInt does not look arbitrary.

A test should pin these conversions against a real preferences file, as the existing controller test does after init. It should check an int read back as a long, a numeric string read as an int, and "false" read back with isBoolean. It should check that a long above Integer.MAX_VALUE read with getInt gives the default of 0, and that a boolean read with getString gives "true" or "false". It should also pin what must not change. Matching setter and getter pairs return the written values, an absent key returns the default, and getInt on an AutoCleanSetting key still throws NumberFormatException even after a value has been stored under it.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values in one SharedPreferences file, PREFERENCE_ONESHOT, keyed by enum constants
  * that implement Setting. Each call opens the file with the key's mode, reads or writes under the
- * key's name, and on reads falls back to the key's default. init must be given a Context before
+ * key's name, and on reads falls back to the key's default. A read whose stored value has another
+ * type than the getter asks for converts it when the conversion is exact and otherwise returns the
+ * default, so no getter throws ClassCastException. init must be given a Context before
  * any accessor runs, because every accessor dereferences appContext. Setters use commit, so the
  * write has finished when they return.
  */
@@ -25,6 +27,14 @@
         appContext = context;
     }
 
+    /**
+     * Returns whatever is stored under the key's name, of any type, or null when nothing is.
+     */
+    private static Object readStored(Setting key) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCE_ONESHOT, key.getMode());
+        return sharedPreferences.getAll().get(key.getName());
+    }
+
     public static void setString(Setting key, String value){
         SharedPreferences prefs =  appContext.getSharedPreferences(PREFERENCE_ONESHOT, key.getMode());
         SharedPreferences.Editor edit = prefs.edit();
@@ -34,11 +44,19 @@
     }
 
     public static String getString(Setting key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCE_ONESHOT, key.getMode());
         // The default goes through String.valueOf, so a Boolean false becomes "false" and an
         // Integer 0 becomes "0".
-        String value = sharedPreferences.getString(key.getName(), String.valueOf(key.getDefault()));
-        return value;
+        String defaultValue = String.valueOf(key.getDefault());
+        Object stored = readStored(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        // A number or boolean written by another setter reads as its string form instead of
+        // throwing ClassCastException. Anything else falls back to the default.
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
     }
 
     public static void setInt(Setting key, int value){
@@ -49,12 +67,32 @@
     }
     
     public static int getInt(Setting key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCE_ONESHOT, key.getMode());
         // The default is parsed from its string form, so the key's default must be numeric.
         // LastExecutionSetting's 0 gives "0" and then 0, while an AutoCleanSetting default of
         // false gives "false" and throws NumberFormatException.
-        int value = sharedPreferences.getInt(key.getName(), Integer.parseInt(String.valueOf(key.getDefault())));
-        return value;
+        int defaultValue = Integer.parseInt(String.valueOf(key.getDefault()));
+        Object stored = readStored(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        // A long written by setLong reads as an int only when it fits. A timestamp that does
+        // not fit falls back to the default rather than being truncated.
+        if (stored instanceof Long) {
+            long storedLong = (Long) stored;
+            if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                return (int) storedLong;
+            }
+            return defaultValue;
+        }
+        // A numeric string written by setString is parsed. Any other string falls back.
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void setLong(Setting key, long value){
@@ -65,11 +103,22 @@
     }
     
     public static long getLong(Setting key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCE_ONESHOT, key.getMode());
         // Parses the default the same way as getInt, so an Integer 0 becomes 0L. A value stored
-        // with putInt under the same name makes getLong throw ClassCastException.
-        long value = sharedPreferences.getLong(key.getName(), Long.parseLong(String.valueOf(key.getDefault())));
-        return value;
+        // with putInt under the same name reads as the same number widened to a long.
+        long defaultValue = Long.parseLong(String.valueOf(key.getDefault()));
+        Object stored = readStored(key);
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        // A numeric string written by setString is parsed. Any other string falls back.
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void setBoolean(Setting key, boolean value){
@@ -80,11 +129,25 @@
     }
 
     public static boolean isBoolean(Setting key) {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCE_ONESHOT, key.getMode());
         // Boolean.valueOf returns true only for the string "true", ignoring case, so a non-boolean
         // default such as 0 reads as false.
-        boolean value = sharedPreferences.getBoolean(key.getName(), Boolean.valueOf(String.valueOf(key.getDefault())));
-        return value;
+        boolean defaultValue = Boolean.valueOf(String.valueOf(key.getDefault()));
+        Object stored = readStored(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // A string written by setString counts only when it is "true" or "false", ignoring case.
+        // Any other string and any number fall back to the default.
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
